A customer event can be created with a type code that matches none of the known event types. Nothing complains: the event is accepted, and delivering it silently reaches no listener, so a sender's mistake looks like a lost notification. Creating such an event should fail at once with an illegal-argument error that states the bad value. Events of the six known types must work as before.

The constructor hands whatever integer it receives straight to super, and the comment beside STATE_CHANGED admits the result: a value outside 1 to 6 is accepted but never delivered. In deliver, such a value lands in the default branch, which calls nothing and raises no error. The mistake is made where the event is built, yet the only symptom is a callback that never happens, possibly far from that place. A sender that passes a wrong code gets no hint at all.

I want the failure at construction, because that is where the wrong number is still on the stack. Throwing from the default branch of deliver is the obvious alternative, but it would surface later and hit the code that dispatches events, which probably did not choose the type. It would also let a useless event travel around first. So the constructor passes the type through a small static check, checkType, before super sees it. The check has to be static because it runs in the argument of the super call, before the instance is usable.

For the check itself I prefer a switch over the named constants to a comparison with 1 and 6. A range test would quietly depend on the codes staying contiguous, and on someone moving the bound when a code is added. With the switch, a new constant that is forgotten in checkType is refused loudly the first time it is used. The price is a second list to keep in step with deliver, so the comment on the constants has to mention both places. It also has to stop saying that odd values are accepted.

Take type 7. Today new CustomerEvent(7, source) passes the value on without objection, and deliver then falls to default and calls no listener method. Afterwards the same expression throws IllegalArgumentException with the message "Unknown customer event type: 7". The values 0 and -1 go the same way. Type 6 is returned unchanged by checkType, reaches super exactly as now, and deliver still calls stateChanged. The CustomerListener callbacks, such as logoutResponse and queryStateResponse, keep receiving a CustomerEvent and need no change. I leave the default branch in deliver as a harmless safeguard, since the type is read back through getType and I would rather not assume that nothing else can influence it; only its comment needs to say that the constructor now refuses unknown types.

The visible difference is the new exception for a sender that passes an unknown code. Such a sender gets no callback today, so it loses no notification, but an uncaught exception could interrupt whatever else it is doing. The places that construct these events still have to be checked for codes that are not taken from the constants. A test should build one event for each of the six constants and confirm that the matching callback, and only that one, is called. It should also pin the boundaries, 0 and 7, as refused, with the offending number in the message.

@@ -24,8 +24,8 @@
   static public final int CANCEL_AGENT_RESPONSE =4;
   static public final int QUERY_STATE_RESPONSE= 5;
   /**
-   * The codes must match the case labels in deliver; a value outside 1 to 6 is accepted but never
-   * delivered.
+   * The codes must match the case labels in deliver and in checkType; the constructor refuses any
+   * value that is not one of them.
    */
   static public final int STATE_CHANGED = 6;
 
@@ -55,8 +55,30 @@
   //////////////////////////////////////////////////
   // Constructor
   //////////////////////////////////////////////////
+  /**
+   * Throws IllegalArgumentException if the type is not one of the constants above, since no
+   * listener could ever be told about such an event.
+   */
   public CustomerEvent(int type, Object sourceObj){
-    super(type, sourceObj);
+    super(checkType(type), sourceObj);
+  }
+
+  /**
+   * Returns the type unchanged if deliver has a callback for it, and throws otherwise. Static, so
+   * that it can run before the superclass constructor.
+   */
+  static private int checkType(int type){
+    switch(type){
+      case LOGIN_RESPONSE:
+      case LOGOUT_RESPONSE:
+      case REQUEST_AGENT_RESPONSE:
+      case CANCEL_AGENT_RESPONSE:
+      case QUERY_STATE_RESPONSE:
+      case STATE_CHANGED:
+        return type;
+      default:
+        throw new IllegalArgumentException("Unknown customer event type: " + type);
+    }
   }
 
   /**
@@ -84,7 +106,8 @@
       case STATE_CHANGED:
 	cl.stateChanged(this);
 	break;
-      // An unknown type calls nothing and raises no error.
+      // The constructor refuses unknown types, so this is only a safeguard: it calls nothing and
+      // raises no error.
       default:
 	// Found an unexpected event type
 	break;
